On the quick auto-reply list screen, a reload that fails with an exception wipes the replies already shown and puts up the empty-state view, as if the account had none. A failed reload should leave the rows on screen as they were, including when the server's data is only partly readable. The empty state should appear after a failure only when there are no rows to show.

The error handler in `refreshData` treats every exception as proof that the account has no replies. It clears `autoReplyResponses`, notifies the adapter and forces `layout_autoreplylist_no` to `View.VISIBLE`. The existing comment says that the empty-string results keep the old rows while a thrown error clears them, so two kinds of failed load lead to opposite screens. A failure says nothing about what the server holds, so the empty state is misleading whenever rows were loaded before.

Dropping the `clear()` from the handler is not enough on its own. The success branch also clears the shared list before it parses anything, then adds entries one at a time. `LambdaObserver` routes an exception thrown in that lambda to the same error handler, so a bad element halfway through would leave the backing list partly filled, without the adapter having been notified. I therefore parse into a local list first, and touch `autoReplyResponses` only when every element has been converted. The clear and the `addAll` then run back to back on the main thread, directly before `notifyDataSetChanged()`. I keep the same list instance because the field is a `val` and the adapter probably renders from that very object, so swapping in a new list would not reach it.

Suppose three replies are on screen and a reload returns a `data` array whose first two elements are objects and whose third is a bare string. Today the list is cleared, two entries are added, `getJSONObject(2)` throws, and the handler clears the list again and shows the empty view. With the new lines the two parsed entries sit only in the local list when the exception is thrown, so the three original rows remain and the empty view is `GONE`. A missing `identity` value behaves the same way: the `!!` throws before any request is made, and three loaded rows stay instead of dropping to zero.

When the very first load fails, the list has size 0, so the handler still shows the empty view, exactly as it does now. A valid response with an empty `data` array also still empties the list, because parsing completes and an empty result replaces the old rows. The handler no longer needs to notify the adapter, since the failed load has not changed the backing list. I am not adding a failure message here, because the need is only to stop discarding good rows. The comment above the `identity` lookup describes the old clearing behaviour, so it has to change too.

A test should load a few rows, make the next reload throw, and check that the adapter's item count is unchanged and the empty view is hidden. A second case should use a malformed later element, since that is the one that catches partial updates of the shared list. A third should fail the first load and expect the empty view. `AutoReplyFragment` starts this activity with a plain intent, and that continues to work as before.

@@ -191,8 +191,8 @@
         disposable=Observable.just("")
                 .map {
                     // The identity value from the NIM user's extension map is required; if it is
-                    // absent, the not-null assertion throws, and the error handler below clears
-                    // the list and shows the empty view.
+                    // absent, the not-null assertion throws, and the error handler below keeps
+                    // the current rows, showing the empty view only if there are none.
                     val identity=NIMClient.getService(UserService::class.java).getUserInfo(UserManager.getUserAccount().first).extensionMap["identity"]!!
                     val response=OKHttpUtils.syncGet(OKHttpUtils.getInstance().okHttpClient, "http://im.example/api/5cdb86bba486c?accid=${UserManager.getUserAccount().first}&identity=$identity", HashMap())
                     if (response!=null) {
@@ -220,27 +220,29 @@
                     if (s.isNotEmpty()) {
                         val jsonObject = JSONObject(s)
                         if (jsonObject.getInt("code") == 1) {
-                            // The list is cleared only when a code-1 body arrives; the
-                            // empty-string cases keep the old rows, whereas a thrown error clears
-                            // them.
-                            autoReplyResponses.clear()
+                            // Entries are collected in a separate list first, so an element that
+                            // fails to parse cannot leave the shared list half updated.
+                            val parsedResponses = ArrayList<AutoReplyResponse>()
                             val jsonArray=jsonObject.getJSONArray("data")
                             for (index in 0 until jsonArray.length()) {
                                 // Each array element is re-serialized and parsed by Gson into an
                                 // AutoReplyResponse, keeping the server's order.
                                 val autoReplyResponse = GsonUtils.fromJson(jsonArray.getJSONObject(index).toString(), AutoReplyResponse::class.java)
-                                autoReplyResponses.add(autoReplyResponse)
-                            }
+                                parsedResponses.add(autoReplyResponse)
+                            }
+                            // The old rows are replaced only once a code-1 body has been parsed
+                            // completely; the empty-string cases and thrown errors keep them.
+                            autoReplyResponses.clear()
+                            autoReplyResponses.addAll(parsedResponses)
                             adapter.notifyDataSetChanged()
                             findViewById<View>(R.id.layout_autoreplylist_no).visibility = if (autoReplyResponses.size == 0) View.VISIBLE else View.GONE
                         }
                     }
                 }, {
-                    // On any exception from the fetch or the parse, the list is emptied and the
-                    // empty-state view is forced visible.
-                    autoReplyResponses.clear()
-                    adapter.notifyDataSetChanged()
-                    findViewById<View>(R.id.layout_autoreplylist_no).visibility=View.VISIBLE
+                    // An exception from the fetch or the parse says nothing about the replies on
+                    // the server, so the rows already loaded stay and the empty-state view is
+                    // shown only when there are none.
+                    findViewById<View>(R.id.layout_autoreplylist_no).visibility = if (autoReplyResponses.size == 0) View.VISIBLE else View.GONE
                 }, {
 
                 }, {
